Every view hands its native renderer the same fixed dump file, "dumpNV12.yuv" in the root of external storage, when its surface is created, and callers have no way to change it. When several views run at once, they all point at one file. Callers should be able to pick the dump location per view, and a view that is not configured should keep today's default path.

When the rendering surface is created, FrameRenderer.onSurfaceCreated builds a path from Environment.getExternalStorageDirectory() plus "/dumpNV12.yuv". It passes that to renderer.setDumpFilePath and then calls renderer.init(). Nothing outside the class can influence that string. Each OpenGLES2View owns its own NativeOpenGLES2Renderer, so a call with several cells, such as one for "call-3-video" and others, gives every renderer the identical path. A caller that wants dumps in an app-specific directory, or a separate file per source, has no hook to ask for it.

I want a per-view setting. It is a volatile String field next to the other cross-thread state, with a public setter and getter on the view. FrameRenderer is a non-static inner class, so onSurfaceCreated can read that field directly. It reads the field once into a local. If the local is null, it falls back to the existing sdcard expression, so the default path string is exactly what it is today. The value then goes to renderer.setDumpFilePath, still before renderer.init(), which keeps the documented ordering. I make the field volatile for the same reason visible and sourceId are: the setter runs on the caller's thread and onSurfaceCreated runs in the rendering callbacks.

I considered pushing a new path to the native renderer at once, from the setter. That would call into native code from a non-GL thread while it may be drawing, and I do not know that the native side tolerates that. Posting the call to the GL thread would need GLTextureView API this class does not use yet. So the setting takes effect when the surface is next created, and the setter's javadoc says so. Callers that set it right after construction, before the view is attached, get it on the first surface.

Edge cases: passing null restores the default on the next surface creation. Any non-null string, an empty one included, is forwarded unchanged and left for the native side to interpret. The getter returns exactly what was set, null when nothing was. No existing caller is affected, because nothing calls the new methods and the default branch builds the same path. OpenGLES2ViewCell inherits the methods without needing changes. A test should check that getDumpFilePath is null on a fresh view and returns the set value afterwards. Where it can drive onSurfaceCreated, it should also check that the renderer receives the configured path, and the sdcard default otherwise.

Example: with no call, onSurfaceCreated passes the external storage directory plus "/dumpNV12.yuv", as now. After setDumpFilePath("/data/data/app/files/cell1.yuv") before the surface exists, renderer.setDumpFilePath receives "/data/data/app/files/cell1.yuv" and init() follows. Today that same view would still get the sdcard path.

@@ -115,12 +115,18 @@
         
         /**
          * The dump path is set before renderer.init(), so the native side has it as soon as it is
-         * initialised.
+         * initialised. The view's configured dump path is used when set, otherwise the default
+         * file on the sd card.
          */
         public void onSurfaceCreated(GL10 gl, EGLConfig config)
         {
-            File sdCardDir = Environment.getExternalStorageDirectory();//get sdcard absolute path
-            renderer.setDumpFilePath(sdCardDir.getAbsolutePath() + "/dumpNV12.yuv"); // set the file write path on sd card
+            String path = dumpFilePath;
+            if (path == null)
+            {
+                File sdCardDir = Environment.getExternalStorageDirectory();//get sdcard absolute path
+                path = sdCardDir.getAbsolutePath() + "/dumpNV12.yuv";
+            }
+            renderer.setDumpFilePath(path); // set the file write path
             renderer.init();
         }
     }
@@ -210,6 +216,33 @@
         this.visible = visible;
     }
     
+    /**
+     * Dump file path handed to the renderer in onSurfaceCreated; null means the default file on
+     * the sd card. Volatile because it is written by callers and read in the rendering callbacks.
+     */
+    private volatile String dumpFilePath;
+    
+    /**
+     * setDumpFilePath; takes effect the next time the surface is created.
+     * 
+     * @param dumpFilePath
+     *            String, or null for the default path on the sd card
+     */
+    public void setDumpFilePath(String dumpFilePath)
+    {
+        this.dumpFilePath = dumpFilePath;
+    }
+    
+    /**
+     * getDumpFilePath
+     * 
+     * @return String, or null when the default path is used
+     */
+    public String getDumpFilePath()
+    {
+        return dumpFilePath;
+    }
+    
     private void onCallbackUnavailable()
     {
 
